The daily input chart only reports the day's total and the fastest minute. It does not say when that peak happened, how long the user actually spent typing, or what their usual speed was while typing. The plotted series also contains the zero-count minutes that fill the gaps between recorded minutes, so none of this can be read off the chart. The chart text should also show the clock time of the peak minute, the active typing time, and the average speed over minutes that had input. Days with no input must still display cleanly.

Today loadChartData queries one day's minutes, fills the gaps between recorded rows, and then makes two passes over the resulting stats vector. The first pass turns each MinuteStat into an "HH:mm" label. It undoes the eight-hour shift inline by taking the minute modulo 1440, adding 8 to the hour and wrapping at 24. The second pass sums the counts into totalCount and keeps the largest count in maxcount. Only two figures come out of that pass: " 共计:N个字符" and "最快速度:M个字符/分钟". They go to chart.a together with the date line.

Several things a user would want to know about the day are missing. The peak speed is shown without the minute it happened. Nothing tells them how long they actually typed. Nothing gives a typical speed. The data to compute all three is already in the loop. The index of the maximum is simply thrown away once maxcount is updated.

To show the peak time I need to format a single minute the same way the x labels are formatted. I don't want to copy the modulo-and-shift arithmetic a second time, because two copies of the time-zone adjustment could drift apart. I'll move it into a small static helper, formatMinuteLabel, which takes the absolute minute and returns the "HH:mm" string. The label loop calls it, and so does the peak line. The existing comments about the 960 → "00:00" wrap and the two-digit padding move into the helper, where they stay true. The label output for every minute is unchanged.

In the second loop I will track peakIndex, starting at -1, and set it in the same branch that updates maxcount. The comparison stays strictly greater-than, so when two minutes tie for the peak the earlier one is reported. The stats are ordered by time, so that is the first moment the user reached that speed. Because maxcount starts at 0 and only grows on a strictly larger count, peakIndex stays -1 exactly when no minute has a positive count. I will use that to skip the peak-time line instead of printing a meaningless time.

Average speed needs care. The obvious approach is totalCount divided by stats.size(). But fillGaps probably inserts zero-count minutes between the recorded ones, so the list length is the span from the first to the last recorded minute, not the time spent typing. A user who typed for two minutes in the morning and two in the evening would get an average diluted by hundreds of idle minutes. I will count activeMinutes as the entries whose count is above zero and divide by that. The division is done in float after casting totalCount, so it does not truncate. It is formatted with a "0.0" DecimalFormat, matching how the file already uses DecimalFormat for padding.

The active time is also shown on its own as a duration. A second helper, formatDuration, turns a minute count into "N分钟", or "H小时N分钟" once it reaches an hour. Long sessions then read naturally instead of as a bare number like "135分钟".

Edge cases. On a day with no rows, fillGaps is not called and stats is empty. Both loops do nothing, peakIndex stays -1 and activeMinutes stays 0. I guard both new lines, so no peak time is printed and there is no division by zero; an int-based average would otherwise throw and a float one would print NaN. The existing total, peak and date lines are still written exactly as before, so the empty-day chart text only changes by not gaining lines. A day whose recorded rows all have a count of zero behaves the same way. A single active minute gives an average equal to its count and a duration of "1分钟".

Example one. Say the day has rows at 09:00 with 30 characters and at 09:02 with 50, and fillGaps adds 09:01 with 0. Right now the chart text reads " 共计:80个字符" and "最快速度:50个字符/分钟", with nothing else. With the new lines it also reads "峰值时刻:09:02" and "活跃时长:2分钟 平均速度:40.0个字符/分钟". Dividing by the three-entry list would have given 26.7, which understates the speed. The 09:02 label comes from absolute minute 62 in the day's modulo: 62 / 60 + 8 = 9 hours and 62 % 60 = 2 minutes, the same result the x axis shows.

Example two. A day with 135 active minutes totalling 6075 characters shows "活跃时长:2小时15分钟 平均速度:45.0个字符/分钟". The peak line names the first minute at which the highest count occurs.

On ordering, the peak time goes directly after the existing peak-speed line because the two belong together. The duration and average line goes after the total and before the date. The existing strings and their order relative to each other stay exactly as they are, so anything that reads these lines still finds them unchanged. The title, getDateString and saveChart are untouched. Export and share keep producing the same file name from getChartTitle.

The header comment of the file currently says only that totals and the peak are written into the chart text. That becomes incomplete, so I will update it to mention the peak minute, the active time and the per-active-minute average.

For tests, the natural targets are the two static helpers, since they need no activity or database. formatMinuteLabel should map 960 to "00:00", 60 to "09:00" and 62 to "09:02". formatDuration should map 0 to "0分钟", 59 to "59分钟", 60 to "1小时0分钟" and 135 to "2小时15分钟". A screen-level test could seed the two-minute example above and check that the chart still saves a non-empty image under the same title. Exercising the empty-day path confirms that loading a day with no rows does not throw.

@@ -2,7 +2,8 @@
  * Draws a line chart of characters typed per minute for one day, chosen by dayOffset relative to
  * today. loadChartData queries the statistic table for that day's 1440-minute window and fills
  * gaps between rows. It then builds "HH:mm" x labels and count entries that share the same index,
- * writes totals and the peak into the chart text, and sets the data. getChartTitle and saveChart
+ * writes totals, the peak and the minute it happened, and the active typing time with the average
+ * speed over minutes that had input into the chart text, and sets the data. getChartTitle and saveChart
  * use getDateString, so the title names the same day that was queried. onCreate configures the
  * chart before the first load and wires the day, export and share buttons.
  */
@@ -110,6 +111,21 @@
     final String getChartTitle(){
         return getDateString()+"输入统计图";
     }
+
+    /**
+     * 将以分钟为单位的绝对时间转换为"HH:mm"格式的字符串
+     */
+    static String formatMinuteLabel(long absoluteMinute){
+        // Reverses the eight-hour shift: minute 960 gives 960 % 1440 = 960, so hour 16+8 = 24
+        // wraps to 0 and the label is "00:00".
+        int minuteOfday = (int)(absoluteMinute % 1440);
+        int hour = minuteOfday / 60 + 8;
+        int minute = minuteOfday % 60;
+        if(hour >= 24) hour -= 24;
+        // The "00" pattern pads to two digits, so 5 becomes "05".
+        DecimalFormat format = new DecimalFormat("00");
+        return format.format(hour)+":"+format.format(minute);
+    }
     final void loadChartData() {
         new StatisticsCounter();
         //取得当天0时的以分钟为单位的绝对值
@@ -143,15 +159,7 @@
         //声明一个ArrayList,用来保存x轴的Label
         ArrayList<String> xValues = new ArrayList<String>();
         for(MinuteStat ms: stats){
-            // Reverses the eight-hour shift: minute 960 gives 960 % 1440 = 960, so hour 16+8 = 24
-            // wraps to 0 and the label is "00:00".
-            int minuteOfday = (int)(ms.minute % 1440);
-            int hour = minuteOfday / 60 + 8;
-            int minute = minuteOfday % 60;
-            if(hour >= 24) hour -= 24;
-            // The "00" pattern pads to two digits, so 5 becomes "05".
-            DecimalFormat format = new DecimalFormat("00");
-            xValues.add(format.format(hour)+":"+format.format(minute));
+            xValues.add(formatMinuteLabel(ms.minute));
         }
         //每分钟输入字符数的点
         ArrayList<Entry> yValues = new ArrayList<Entry>();
@@ -159,12 +167,21 @@
         int totalCount = 0;
         //计算输入的峰值次数
         int maxcount=0;
+        //峰值出现的位置,-1表示当日没有输入
+        int peakIndex = -1;
+        //有输入的分钟数,不计入补齐的空白分钟
+        int activeMinutes = 0;
         for (int i = 0; i < stats.size(); i++) {
             float e = stats.get(i).count;
             // Compound assignment narrows the float sum back to int at each step.
             totalCount += e;
-            if(e > maxcount)
+            if(e > 0)
+                activeMinutes++;
+            // Strictly greater, so on a tie the earliest minute stays the peak.
+            if(e > maxcount){
                 maxcount = (int)e;
+                peakIndex = i;
+            }
             // The x index i is the position of the matching label in xValues, so labels and points
             // line up.
             yValues.add(new Entry(e, i));
@@ -173,7 +190,16 @@
         String max = "最快速度:"+ maxcount + "个字符/分钟";
         chart.setDescription("岁寒输入法输入统计结果:");
         chart.a(max);
+        if(peakIndex >= 0)
+            chart.a("峰值时刻:" + formatMinuteLabel(stats.get(peakIndex).minute));
         chart.a(description);
+        // The average is taken over minutes with input only, so filled gaps do not dilute it.
+        if(activeMinutes > 0){
+            DecimalFormat averageFormat = new DecimalFormat("0.0");
+            chart.a("活跃时长:" + formatDuration(activeMinutes)
+                    + " 平均速度:" + averageFormat.format((float)totalCount / activeMinutes)
+                    + "个字符/分钟");
+        }
         chart.a("时间:" + getDateString());
 
         //速度变化的折线
@@ -213,6 +239,17 @@
         return format.format(now);
     }
 
+    /**
+     * 将分钟数转换为"N分钟"或"H小时N分钟"格式的时长字符串
+     */
+    static String formatDuration(int minutes){
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if(hours == 0)
+            return rest + "分钟";
+        return hours + "小时" + rest + "分钟";
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
